The rating prompt on the home screen is only tested for a user who accepts it. Nothing checks what happens when the user backs out. Cover that case too: the store must not open, the rating must not be remembered, and the rate button must still bring up the prompt afterwards. Otherwise a prompt that ignores the user's choice could go unnoticed.

`rateButtonOpensStoreAndRemembersIt` clicks `btn_rate`, takes the latest `AlertDialog` and immediately presses `BUTTON_POSITIVE`. Only then does it look at the started intent and at the `rate_and_review` preference. It therefore proves that both effects have happened by the end, but not that the positive button caused them. Backing out of the prompt is never exercised.

Suppose the click handler started the store intent and stored the preference while it was still showing the dialog. After the positive button is pressed, `getNextStartedActivity()` would return the intent with action `ACTION_VIEW`, `getBoolean("rate_and_review", false)` would return `true`, and the present test would pass. In the new case, the first `getNextStartedActivity()` comes before any answer and has to return `null`, so that handler fails there. For a handler that waits for the positive button, the same call returns `null`, and after `cancel()` the preference still reads `false`.

I back out with `dialog.cancel()` rather than by pressing a negative button. The present test only relies on a positive button, and what a negative one does, if there is one, would still have to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way to leave. A separate test suits this better than extra assertions in the accepting one, because each then follows a single user choice and a failure names the path that broke.

Both cases need a store package installed. Without it, an absent intent could simply mean that there was no store to open, and the new assertion would prove little. I turn the existing package setup into a helper, `openHomeWithStore`, which returns the home activity, and both tests start from it. The accepting test keeps its steps and all its assertions. `assertNull` needs a static import; everything else the new test calls is already used in this class or belongs to `AlertDialog`.

After `cancel()` I idle the main looper before looking at the results, so that any posted cancel or dismiss callback has run; the accepting test does the same after its button press. `getNextStartedActivity()` consumes what it returns, but every call in the new test expects `null`, so no later check depends on an intent that an earlier one took. The last step clicks `btn_rate` again and requires the latest dialog to be showing with no store intent started. I do not require a different dialog object, because the screen may legitimately reuse one. I expect the home screen to pass all of this already, but the test has to be run to confirm it. If it fails, the prompt's handler is the place to look, and the assertions should not be loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         assertEquals(7, pages);
     }
 
-    @Test
-    public void rateButtonOpensStoreAndRemembersIt() {
+    /** Opens the home screen with a store app installed that the rating prompt can lead to. */
+    private static Activity openHomeWithStore() {
         Activity home = openHome();
         Context context = home.getApplicationContext();
         PackageInfo market = new PackageInfo();
@@ -76,6 +77,35 @@
         market.applicationInfo = new android.content.pm.ApplicationInfo();
         market.applicationInfo.packageName = market.packageName;
         shadowOf(context.getPackageManager()).installPackage(market);
+        return home;
+    }
+
+    @Test
+    public void cancelledRatePromptOpensNothingAndCanBeShownAgain() {
+        Activity home = openHomeWithStore();
+        Context context = home.getApplicationContext();
+
+        home.findViewById(R.id.btn_rate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppUtils.getPreferences(context).getBoolean("rate_and_review", false));
+
+        // backing out is no answer: the button still prompts
+        home.findViewById(R.id.btn_rate).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonOpensStoreAndRemembersIt() {
+        Activity home = openHomeWithStore();
+        Context context = home.getApplicationContext();
 
         home.findViewById(R.id.btn_rate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
